A profile whose whole-number fields arrive with a fraction, such as fcMax 185.5 or ftp 250.4, cannot be read at all: the first such value throws NumberFormatException and the entire profile is lost. Callers that would rather have a usable profile need a way to ask for fractions to be brought to a whole number while reading. Measured values should go to the nearest whole number, and an age should drop its fraction, so nobody is made a year older. Values outside int range must still fail, and callers that do not ask must see exactly today's behaviour.

The reader fills fcMax, wattMax, ftp, rowingWattMax and age with reader.nextInt(). That call is happy with 185 and with the string "185", but the comment beside fcMax states the catch: 185.5 throws NumberFormatException, the same holds for the other int fields, and nothing here catches it. The header comment gives the consequence, which is that no partial result is returned.

So one stray fraction costs far more than the field it sits in. The user id, the nickname and everything else in the object are lost because a single figure carries half a unit. For a caller that only wants to show a profile, that is a poor trade, since 186 would do just as well as 185.5.

I do not want to relax this for everybody. A strict failure is a legitimate way to notice that the data is not what was agreed, and some callers probably depend on the exception to detect a bad payload. The rounding therefore has to be something a caller asks for, and the existing one-argument read has to keep throwing for 185.5.

That leads to a second form of read taking a boolean, roundFractions, with the one-argument form passing false. The parsing loop stays in one place and belongs to the two-argument form. With false, each int field ends in the same nextInt call as now, so accepted values, rejected values and exception types are untouched for existing callers, and their source still compiles because the old signature remains.

The alternative that the code itself suggests is a try around nextInt, in the manner of the fallback for an unreadable value, leaving the field at its constructed value. I reject it for two reasons. It throws away a perfectly good measurement when the nearest whole number is known, and it would also swallow values that are truly wrong, such as one beyond int range. Calling nextInt first and retrying after a failure is no better, because it leans on what state the JsonReader is in after it has thrown.

Reading the token once with nextDouble avoids both problems. It takes integer tokens, fractional tokens and numeric strings alike, and it consumes the token in one step. Every int is represented exactly by a double, so a plain 185 still gives 185 when rounding is on, and the route through a floating-point value costs no precision inside the range that matters. I also consider BigDecimal, but a number with an enormous exponent makes bringing it to scale zero very expensive, and nothing here needs more precision than a double offers.

Rounding to nearest is right for the four measured fields but wrong for age. A person of 34.9 years is 34 by every ordinary convention, and Math.round would say 35. I therefore give age its own small helper that uses Math.floor, while the other four share one built on Math.round. Two helpers with clear names read better at the call sites than one helper with a second flag.

Take an object holding fcMax 185.5 and age 34.9. Under the present lines, nextInt throws NumberFormatException at fcMax and the caller gets no profile. With rounding requested, Math.round(185.5) gives 186 and Math.floor(34.9) gives 34, so both setters are called and the loop moves on to the next property. Without the request, the same object still throws at fcMax.

Range needs care, because a careless cast is how this option could start inventing numbers. Casting a large double straight to int saturates silently, so 3000000000 would turn into 2147483647 without a word. I keep the rounded value as a long and compare it with its own int cast. For 3000000000 the two differ, so NumberFormatException is thrown, the same type that nextInt uses for a value out of range.

The same comparison covers the extremes. Both Math.round and the cast from a floored double to long saturate at the limits of long, and neither limit survives the cast to int unchanged, so infinity and absurdly large values are rejected as well. NaN is the exception, since both conversions turn it into 0, which would look like a valid reading. A reader set to lenient can hand NaN over, so the check tests for it explicitly.

Right at the edge, the check applies to the rounded number and not to the raw one. With rounding on, 2147483647.4 becomes 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and fails. That seems the natural reading of the option, as the limit concerns what the field can hold. Halves go upwards because that is what Math.round does, so 184.5 gives 185 just as 185.5 gives 186.

The option covers fractions and nothing else. A boolean in an int field still makes the typed read throw IllegalStateException, and text that is no number still fails. A JSON null never reaches the helpers, because the null branch ahead of each call skips it and the field keeps its constructed value. I leave the fields that are not ints alone, since fractions raise no question there.

A few comments have to follow. The note at fcMax says flatly that 185.5 throws, which becomes true only of the default, so it has to distinguish the two cases while keeping the statement about int range. The header should mention the choice, and the documentation of the one-argument read should say that a fraction in an int field fails there, so that a reader of either form learns about the other.

Tests should pin both sides. With the one-argument read, fcMax 185.5 must still throw NumberFormatException and 185 must still be stored. With rounding on, I would check 185.5 to 186, 250.4 to 250 for ftp, the quoted string "185.5" to 186, age 34.9 to 34, and 3000000000 still throwing. A property placed after a rounded one should also be read correctly, which shows that the helper consumes exactly one token.

@@ -4,6 +4,9 @@
  * gender enum) and one setter, while unknown names are skipped together with their whole value. A
  * JSON null is consumed without calling a setter, so the field keeps its constructed value. A type
  * mismatch throws out of read with no partial result returned.
+ *
+ * The int fields reject a fractional value by default. A caller can ask for fractions to be
+ * brought to a whole number instead: age is rounded down, the other int fields to the nearest.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -17,9 +20,23 @@
 public class UserPublicProfileReader {
     /**
      * Precondition: the reader's next token opens an object. On return the reader sits just past
-     * the matching closing brace, ready for the caller's next token.
+     * the matching closing brace, ready for the caller's next token. A fractional value in an int
+     * field throws NumberFormatException; use the two-argument form to round it instead.
      */
     public static UserPublicProfile read(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads a profile under the same conditions as the one-argument form, with a choice of how
+     * fractional values in the int fields are treated.
+     *
+     * @param reader the reader, whose next token opens an object
+     * @param roundFractions true to bring a fractional value to a whole number, rounding age down
+     *        and the other int fields to the nearest; false to throw NumberFormatException for it.
+     *        A value beyond int range throws NumberFormatException either way.
+     */
+    public static UserPublicProfile read(com.google.gson.stream.JsonReader reader, boolean roundFractions) throws java.io.IOException {
         UserPublicProfile result = new UserPublicProfile();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -61,10 +78,11 @@
                     reader.skipValue();
                 }
                 else {
-                    // nextInt accepts an integer or a numeric string such as "185", but throws
-                    // NumberFormatException for 185.5 or for a value beyond int range. The same
-                    // holds for the other int fields, and the exception is not caught.
-                    result.setFcMax(reader.nextInt());
+                    // An integer or a numeric string such as "185" is always accepted. 185.5 is
+                    // stored as 186 if roundFractions is set and throws NumberFormatException
+                    // otherwise; a value beyond int range always throws. The same holds for the
+                    // other int fields, save that age rounds down. The exception is not caught.
+                    result.setFcMax(readNearestInt(reader, roundFractions));
                 }
             }
             else if (name.equals("wattMax")) {
@@ -72,7 +90,7 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setWattMax(reader.nextInt());
+                    result.setWattMax(readNearestInt(reader, roundFractions));
                 }
             }
             else if (name.equals("ftp")) {
@@ -80,7 +98,7 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setFtp(reader.nextInt());
+                    result.setFtp(readNearestInt(reader, roundFractions));
                 }
             }
             else if (name.equals("rowingWattMax")) {
@@ -88,7 +106,7 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setRowingWattMax(reader.nextInt());
+                    result.setRowingWattMax(readNearestInt(reader, roundFractions));
                 }
             }
             else if (name.equals("weight")) {
@@ -105,7 +123,8 @@
                     reader.skipValue();
                 }
                 else {
-                    result.setAge(reader.nextInt());
+                    // An age counts completed years, so 34.9 is 34 and not 35.
+                    result.setAge(readCompletedYears(reader, roundFractions));
                 }
             }
             else if (name.equals("gender")) {
@@ -158,4 +177,40 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads one int value. With roundFractions a fraction goes to the nearest whole number, halves
+     * upwards; without it the value is read by nextInt, which rejects fractions.
+     */
+    private static int readNearestInt(com.google.gson.stream.JsonReader reader, boolean roundFractions) throws java.io.IOException {
+        if (!roundFractions) {
+            return reader.nextInt();
+        }
+        double value = reader.nextDouble();
+        return toInt(value, Math.round(value));
+    }
+
+    /**
+     * Reads one int value. With roundFractions a fraction is rounded down; without it the value is
+     * read by nextInt, which rejects fractions.
+     */
+    private static int readCompletedYears(com.google.gson.stream.JsonReader reader, boolean roundFractions) throws java.io.IOException {
+        if (!roundFractions) {
+            return reader.nextInt();
+        }
+        double value = reader.nextDouble();
+        return toInt(value, (long) Math.floor(value));
+    }
+
+    /**
+     * Narrows the whole number obtained from value to an int, or throws NumberFormatException if it
+     * does not fit. Infinite values arrive here as the limits of long and so are rejected too.
+     */
+    private static int toInt(double value, long whole) {
+        // NaN converts to 0, which would pass the range check, so it is tested separately.
+        if (Double.isNaN(value) || whole != (int) whole) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) whole;
+    }
 }
